The downline fund transfer report fragment has two request methods that are almost line-for-line copies: the first-day load and the searches post to the same endpoint and then run the same summing, labelling and list-building code. They differ only in whether the filter is sent and whether the inputs are reset afterwards. Any fix to the total or the list display has to be made twice and can drift. Please fold this into a single request path. The first load must still send no filter and leave the inputs alone, and searches must behave exactly as now.

Today the fragment loads its first screen through getDownLineFundReportTwo and runs both search buttons through getDownLineFundReport. Reading the two side by side, everything from building the ProgressDialog to configuring the RecyclerView is repeated. That covers the non-cancellable spinner, the post to Config.DOWNLINE_FUND_TRANSFER_REPORT, the status check, the reset of total and tot, the loop over main_array with its DecimalFormat rounding, the "Total Amount :" label, the Gson parse, the new adapter, the layout manager, the animator and the dismiss in onError. About eighty lines exist twice.

The real differences are only two. The search version adds a UserAlter body parameter. On success it also clears search_for_user_name_mobile, from_date and to_date and disables search_btn. The first-load version does neither. Its doc says as much: it keeps anything typed before the first response arrives.

So one method can cover both cases if it knows which case it is in. The natural signal is already in the signature: the search path passes a filter string and the first load has none. I will keep getDownLineFundReport, with its five parameters, as the only request method. A null userFlt will mean "first load". The method skips UserAlter and skips the reset of the inputs when userFlt is null.

This sentinel is safe because both search buttons build the filter from search_for_user_name_mobile.getText().toString(), which never returns null. An empty box gives the empty string, which is still sent as UserAlter "". That is what happens today, so null can never arise from a search.

I prefer null over an extra boolean parameter. With a separate flag, a caller could pass a filter and still ask for no UserAlter, or ask to clear inputs on a load that sent no filter. Those combinations mean nothing here. Tying both behaviours to the presence of the filter keeps them in step.

The conditional parameter is the one awkward part. The AndroidNetworking builder is a fluent chain, and a call cannot be skipped inside the chain. Pulling the builder into a local variable would mean naming the library's generic builder type. Instead I collect the body parameters in a Map<String, String>, put UserAlter into it only when userFlt is not null, and hand the map to the builder's map overload of addBodyParameter. The chain otherwise stays as it is. This needs java.util.HashMap and java.util.Map imported.

The library probably keeps body parameters in its own hash map anyway, so switching from four or five separate calls to one map does not change what goes over the wire. The keys and values are identical. userFlt becomes a final parameter because the anonymous listener now reads it to decide whether to clear the inputs.

With that in place getDownLineFundReportTwo has no remaining purpose and I remove it entirely. It is private, so nothing outside the fragment can call it. Elsewhere in the program the fragment is only created with new DownlineFundTranferReport(), and that is unaffected. The onCreateView call becomes getDownLineFundReport(u_id, log_code, cuurentdate, cuurentdate, null), and the comment above it still truthfully says the first load sends no UserAlter.

Several comments have to follow. The file header currently says today's report loads through getDownLineFundReportTwo, that "both request methods" post to the endpoint, and that the fields are "shared by both methods". After this change there is one method called with or without a filter, so I reword the header to say so. I also keep the line about a successful filtered search clearing the boxes. The doc on getDownLineFundReport must say that UserAlter is sent only for a non-null filter and what null means. The comment above the input reset gains a sentence saying the first load keeps what was typed.

Two worked examples show the behaviour is unchanged. First, the initial load with today's date formatted as, say, 2024-03-05. Today getDownLineFundReportTwo posts UserId, LoginCode, fromDate "2024-03-05" and toDate "2024-03-05" with no UserAlter. On success it sets the label and list and leaves from_date, to_date, the filter box and search_btn as they were. Under the new code, userFlt is null, so the map holds exactly those four keys. The if around the reset is skipped and the inputs stay untouched. The result is the same.

Second, a tap on search_btn_filter with "98" in the filter box and both date boxes empty. Today that posts fromDate "", toDate "" and UserAlter "98". On success it clears all three boxes and disables search_btn. Under the new code the map gets the same five entries, and the non-null filter triggers the same reset. A date-only search with an empty filter box sends UserAlter "" and also resets, exactly as before. The summing loop and label are the single surviving copy, so the totals come out the same: rows 100 and 50 still give 150.0 in the label in both paths.

Nothing else needs to move. The search_btn guard on empty dates, the keyboard hiding, and the behaviour on a non-success status or network error all stay as they are. On failure the dialog is dismissed and the old list and inputs remain.

A test should check three things. The first load's request contains no UserAlter key at all, which is different from an empty one, and its inputs survive a successful response. A filtered search with an empty filter text still sends UserAlter as an empty string and clears the inputs and disables search_btn on success. Both paths produce the same total label and item count for the same main_array. That last check is the point of sharing the code.

@@ -2,13 +2,12 @@
  * Shows a report of fund transfers made to downline users between two dates, optionally narrowed
  * by text from the user name or mobile box. When the view is created it reads the user id and
  * login code from the "Register Details" preferences and loads today's report through
- * getDownLineFundReportTwo; the two search buttons later call getDownLineFundReport with the
- * chosen dates and filter text. Both request methods post to the same Config endpoint, sum each
- * row's txnAmount into the total_amount box, parse main_array into DownlineFundTransferModel
- * objects with Gson and set a new adapter on the RecyclerView. The fields total, tot and
- * downlineFundTransferModels are shared by both methods and reset on each successful response. A
- * successful filtered search also clears the date and filter boxes and disables search_btn until a
- * date is picked again.
+ * getDownLineFundReport with no filter; the two search buttons later call the same method with the
+ * chosen dates and filter text. It posts to a Config endpoint, sums each row's txnAmount into the
+ * total_amount box, parses main_array into DownlineFundTransferModel objects with Gson and sets a
+ * new adapter on the RecyclerView. The fields total, tot and downlineFundTransferModels are reset
+ * on each successful response. A successful filtered search also clears the date and filter boxes
+ * and disables search_btn until a date is picked again.
  */
 package com.service.svpayservice.Fragment;
 
@@ -49,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -201,26 +202,32 @@
             }
         });
         // The first load covers today only and sends no UserAlter parameter.
-        getDownLineFundReportTwo(u_id, log_code, cuurentdate, cuurentdate);
+        getDownLineFundReport(u_id, log_code, cuurentdate, cuurentdate, null);
         return view;
     }
 
     /**
-     * Shows a spinner that cannot be cancelled and posts the dates and the filter as UserAlter.
+     * Shows a spinner that cannot be cancelled and posts the dates, plus the filter as UserAlter
+     * when userFlt is not null. The first load passes null, so it sends no UserAlter and leaves the
+     * inputs and search_btn untouched; the searches pass the box text, which is never null.
      * The dialog is dismissed on success, on a non-success status and on a network error.
      */
-    private void getDownLineFundReport(String user_id, String login_code, String frmdat, String t_date, String userFlt) {
+    private void getDownLineFundReport(String user_id, String login_code, String frmdat, String t_date, final String userFlt) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("Please wait .....");
         mDialog.setCancelable(false);
         mDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("UserId", user_id);
+        params.put("LoginCode", login_code);
+        params.put("fromDate", frmdat);
+        params.put("toDate", t_date);
+        if (userFlt != null) {
+            params.put("UserAlter", userFlt);
+        }
         AndroidNetworking.post(Config.DOWNLINE_FUND_TRANSFER_REPORT)
-                .addBodyParameter("UserId", user_id)
-                .addBodyParameter("LoginCode", login_code)
-                .addBodyParameter("fromDate", frmdat)
-                .addBodyParameter("toDate", t_date)
-                .addBodyParameter("UserAlter", userFlt)
+                .addBodyParameter(params)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -235,11 +242,14 @@
                                 // the field is pointed at a new list further down.
                                 downlineFundTransferModels.clear();
                                 // After a successful search the filter and both dates are cleared,
-                                // so the next date search must pick both dates again.
-                                search_for_user_name_mobile.getText().clear();
-                                search_btn.setEnabled(false);
-                                from_date.getText().clear();
-                                to_date.getText().clear();
+                                // so the next date search must pick both dates again. The first
+                                // load passes no filter and keeps whatever was typed meanwhile.
+                                if (userFlt != null) {
+                                    search_for_user_name_mobile.getText().clear();
+                                    search_btn.setEnabled(false);
+                                    from_date.getText().clear();
+                                    to_date.getText().clear();
+                                }
                                 JSONArray jsonArray = response.getJSONArray("main_array");
                                 // Reset so that a repeated search does not add onto the previous
                                 // total.
@@ -310,87 +320,5 @@
                 });
     }
 
-    /**
-     * Same request and display as getDownLineFundReport, but with no UserAlter. It does not clear
-     * the inputs or disable search_btn, so dates typed before the first load returns are kept.
-     */
-    private void getDownLineFundReportTwo(String user_id, String login_code, String frmdat, String t_date) {
-        final ProgressDialog mDialog = new ProgressDialog(getActivity());
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setMessage("Please wait .....");
-        mDialog.setCancelable(false);
-        mDialog.show();
-        AndroidNetworking.post(Config.DOWNLINE_FUND_TRANSFER_REPORT)
-                .addBodyParameter("UserId", user_id)
-                .addBodyParameter("LoginCode", login_code)
-                .addBodyParameter("fromDate", frmdat)
-                .addBodyParameter("toDate", t_date)
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getString("status").equals("success")) {
-                                mDialog.dismiss();
-                                // Empties the list held by the previous adapter, if any, before
-                                // the field is replaced at the Gson parse.
-                                downlineFundTransferModels.clear();
-
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                // Reset before summing, as in getDownLineFundReport.
-                                total = 0;
-                                tot = 0;
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String amt = jsonObject.getString("txnAmount");
-                                    if(amt!=null) {
-                                        double d = Double.parseDouble(amt);
-                                        total = total + d;
-                                        DecimalFormat decimalFormat = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-                                        tot = Double.valueOf(decimalFormat.format(total));
-                                    }
-
-
-                                }
-                                // Same label format as in getDownLineFundReport: the currency
-                                // string followed by tot with at least one decimal.
-                                total_amount.setText("Total Amount :" + total_amount.getResources().getString(R.string.currency)+tot);
-
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<ArrayList<DownlineFundTransferModel>>() {
-                                }.getType();
-
-
-                                downlineFundTransferModels = gson.fromJson(response.getString("main_array"), listType);
-
-                                // The adapter shows the list Gson just built, not the list cleared
-                                // above.
-                                downlineFundTransferAdapter = new DownlineFundTransferAdapter(downlineFundTransferModels, getActivity());
-                                rv_funddownline.setAdapter(downlineFundTransferAdapter);
-                                downlineFundTransferAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                rv_funddownline.setLayoutManager(manager);
-                                rv_funddownline.setItemAnimator(new DefaultItemAnimator());
-                                rv_funddownline.setNestedScrollingEnabled(true);
-
-
-                            } else {
-                                mDialog.dismiss();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        mDialog.dismiss();
-                    }
-                });
-    }
-
 
 }
